The targeting properties file can name only one TargetRetriever class per task, whether or not the task is launched with an address. A task that is launched both ways therefore needs a single class that works with an address and without one. Let the file name a separate retriever for launches that carry an address, under the task name followed by ".ipaddress". Launches without an address must ignore that entry. Tasks that have no such entry must behave exactly as they do today, so that existing properties files keep working unchanged.

The tasklet turns a launched task into a TargetRetriever in two steps. It reads a class name from the properties file under the task name, and then it builds an instance of that class by reflection. The launch data takes part only in the second step: when the nested parms hold an "ipaddress" entry, the class is built through a constructor taking one String, and otherwise through its no-argument constructor.

The first step knows nothing of the address. The lookup is simply props.getProperty(taskClassName), so both kinds of launch get the same class name. The comment above the construction code spells out the consequence: a retriever used both ways must declare both constructors. That is a constraint on how retrievers are written, and it comes only from how the file is read.

In practice the two jobs differ. With an address the retriever is told what to target; without one it has to work that out some other way. Putting both into one class probably means a field that may or may not be set and a branch on it. Two small classes would be cleaner, but the configuration has no way to express that today.

Take a task called PowerOn with the single entry PowerOn=ListRetriever, where ListRetriever has only a no-argument constructor. A launch without an address gets a ListRetriever. A launch whose data holds "host1" looks up the same name, asks for a String constructor, gets a NoSuchMethodException, and the generic catch leaves tr null. The only trace of it is a level 2 message.

With the new lookup, an administrator can add PowerOn.ipaddress=AddressRetriever beside the existing entry. The launch with "host1" now finds that second entry first and builds AddressRetriever with "host1" as its argument. The launch without an address never looks at the second key and still gets ListRetriever through its no-argument constructor. If only the first entry exists, the "host1" launch falls back to it and ends with null exactly as before.

I considered solving this in the construction step instead: if the configured class has no String constructor, fall back to the no-argument one. That needs no new configuration, but it drops the address without telling anyone. A user who launches a task against one particular address could then be offered a different set of targets. Returning null is unhelpful, but it does not target the wrong thing, so I prefer to keep the constructor rule strict and make the choice of class explicit in the file.

I also considered packing two class names into one value, separated by a comma. That would change the meaning of a value that is a plain class name today, and every reader of the file would have to learn to split it. A separate key leaves all existing values as they are, and anything else that reads the task entries is probably unaffected.

For the key I reuse the name of the launch data entry, so the suffix is a dot followed by "ipaddress". Both come from one constant, which ties the entry that triggers the lookup to the key that answers it. The one conceivable clash is a task whose own name is another task's name plus ".ipaddress"; I think that is improbable enough to accept, though a glance at the shipped properties file is worthwhile.

The fallback applies only when the second key is absent. If it is present but names a class that cannot be loaded, or is left empty, I do not go on to the task's ordinary entry. That would hide a typing mistake in the file and run a retriever the administrator meant to replace. The load fails, the exception is traced and the result is null, which is how a bad class name under the task name is already treated.

What counts as an address stays the same: any value of "ipaddress" that is not null. An empty string therefore still selects the String constructor, and it now also makes the lookup try the second key. Using one condition in both steps matters, because a class chosen for launches with an address must never be built through the other constructor.

The construction code is where I want to tidy while I am there. It sits nested inside the block that reads the file, has the class load written out in both branches, and ends in four catch clauses that do precisely the same thing with different variable names. With a lookup rule added in front, I would rather have one method that answers which class and another that answers how to build it, both taking the same address value. The four clauses become one catch of Exception, which already covers the other three.

In moving it I keep the details that could be noticed. The two messages about the 1-arg and no-arg constructors still appear before the class is loaded, the exception message keeps its text, and failures still give null. A missing entry still passes a null name to Class.forName, which throws and ends in that same catch. Errors that are not Exceptions still pass through, since neither the present clauses nor the new one catch them. The outer catch for IOException stays where it is. One level 2 message is new, and it appears only when the second key is used, so that a trace shows which entry decided.

Several comments need to follow. The class description, the method description, the remark about the key and the remark about one entry per task name would all be wrong or incomplete otherwise. The class name and the method signature do not change; a listener test checks that the tasklet shown is this class by its name, and that check is not touched by any of this.

A test should pin down four cases: both entries with an address, both entries without one, only the task entry with an address, and a broken second entry beside a good first one. The first should yield the address class holding the given value, the second the ordinary class, the third the ordinary class built through its String constructor, and the last null. The path to the properties file is fixed in the code, so such a test needs either a machine where that file can be written or a reflective call to the lookup with a Properties object filled in memory; the latter is enough for the choice of name.

@@ -13,7 +13,8 @@
  * Provides a custom CommonTargetingTasklet implementation.
  * 
  * getTargetRetriever() instantiates the TargetRetriever configured for the
- * launched task in a config file.
+ * launched task in a config file. The config file can name a separate
+ * TargetRetriever for launches of the task that carry an address.
  *
  */
 public class GetTargetTasklet extends CommonTargetingTasklet {
@@ -28,6 +29,13 @@
 	
 	public static final Class[] stringClass = new Class[] { String.class };
 
+    /**
+     * Entry of the launch data that holds the address. Appended to the task name after a dot, it
+     * is also the key of the TargetRetriever for launches with an address.
+     */
+    private static final String ADDRESS_KEY = "ipaddress";
+    private static final String ADDRESS_KEY_SUFFIX = "." + ADDRESS_KEY;
+
     private static final String CONFIG_FILE_NAME = "targeting.properties";
     private static final String DEFAULT_CONFIG_FILE_PATH = "/opt/hsc/data/";	
 
@@ -36,7 +44,9 @@
 	 * for the type of request to be processed from a configuration file. The 
 	 * appropriate TargetRetriever is instantiated and returned.  
 	 * 
-	 * The taskId from the task launched taskParms data is the key into the 
+	 * If the task was launched with an address, the entry under the taskId
+	 * followed by ".ipaddress" is used when there is one. In all other cases
+	 * the taskId from the task launched taskParms data is the key into the 
 	 * config file.  
 	 */
 	protected TargetRetriever getTargetRetriever() {
@@ -50,7 +60,7 @@
     		//and the data set when the task was launched.
 		PresentationTaskParms parms = getPresentationTaskParms();
 		// The "Name" key property holds the task name. It becomes the task id, the key into the
-		// properties file, and the key of the launch data.
+		// properties file (alone or with the address suffix), and the key of the launch data.
 		Object taskIdProperty = parms.getTaskId().getKeyProperty("Name");
 		String taskClassName = (String) taskIdProperty;
 		setTaskId(taskClassName);
@@ -62,11 +72,12 @@
     		String inputData = null;
     		
     		// The launch data is stored under the task name. Only a nested PresentationTaskParms
-    		// is read, and its "ipaddress" entry picks the constructor used below. A value of
-    		// another type makes this cast throw outside the try blocks.
+    		// is read, and its "ipaddress" entry picks both the properties entry and the
+    		// constructor used below. A value of another type makes this cast throw outside the
+    		// try blocks.
     		PresentationTaskParms origParms = (PresentationTaskParms) parms.getData(taskClassName);
     		if (origParms != null) {
-    			inputData = (String) origParms.getData("ipaddress");
+    			inputData = (String) origParms.getData(ADDRESS_KEY);
     		}
 		if (2 <= Trace.LEVEL) {
 			Trace.trace (TRACE_MASKF, "-- PresentationTaskParms data set from *ActionDisplayInfo is: " + inputData);
@@ -75,7 +86,8 @@
 		// build the path of the targeting properties file
 		String filePath = DEFAULT_CONFIG_FILE_PATH;
 		// Fixed location /opt/hsc/data/targeting.properties, with one entry per task name naming a
-		// TargetRetriever class.
+		// TargetRetriever class, and optionally a second one, with the address suffix, for
+		// launches that carry an address.
 		filePath += CONFIG_FILE_NAME;
 		
         //retrieve a java.util.Properties object based on .properties 
@@ -88,53 +100,15 @@
             } finally {
                 in.close();
             }
-            // A missing key leaves the name null. Class.forName then fails, and the generic catch
-            // below leaves tr null.
-            String targetRetrieverName = props.getProperty(taskClassName);
+            // A missing key leaves the name null. Class.forName then fails, and
+            // createTargetRetriever returns null.
+            String targetRetrieverName = findRetrieverName(props, taskClassName, inputData);
 			if (2 <= Trace.LEVEL) {
 				Trace.trace (TRACE_MASKF, "-- targetRetrieverName from properties file is: " + targetRetrieverName);
 			}    		            
            
             
-			try {
-				Class execClass = null;
-				// With an address, the class needs a constructor taking one String. Without one,
-				// it needs an accessible no-argument constructor, so a retriever used both ways
-				// must declare both.
-				if (inputData != null) {
-					if (2 <= Trace.LEVEL) {
-						Trace.trace (TRACE_MASKF, "-- using 1-arg constructor for TargetRetriever...");
-			    	}
-			    	execClass = Class.forName (targetRetrieverName);
-			    	Constructor c = execClass.getDeclaredConstructor(stringClass);
-			    	Object[] arg = { inputData };
-		    		tr = (TargetRetriever) c.newInstance(arg);
-			    	 
-				} else {
-					if (2 <= Trace.LEVEL) {
-						Trace.trace (TRACE_MASKF, "-- using no-arg constructor for TargetRetriever...");
-			    	}
-					Class execClass2 = Class.forName (targetRetrieverName);
-					tr = (TargetRetriever) execClass2.newInstance();
-				}
-				
-		    	} catch (ClassNotFoundException e1) {
-				if (2 <= Trace.LEVEL) {
-					Trace.trace (TRACE_MASKF, "-- exception determining TargetRetriever class name: " + e1);
-	        		}	
-		    	} catch (InstantiationException e2) {
-				if (2 <= Trace.LEVEL) {
-					Trace.trace (TRACE_MASKF, "-- exception determining TargetRetriever class name: " + e2);
-	        		}	    	
-		    	} catch (IllegalAccessException e3) {
-				if (2 <= Trace.LEVEL) {
-					Trace.trace (TRACE_MASKF, "-- exception determining TargetRetriever class name: " + e3);
-	        		}	    		
-		    	} catch (Exception e4) {
-				if (2 <= Trace.LEVEL) {
-					Trace.trace (TRACE_MASKF, "-- exception determining TargetRetriever class name: " + e4);
-	        		}	    		
-		    	}
+			tr = createTargetRetriever(targetRetrieverName, inputData);
         }
         catch (IOException e) {
 			if (2 <= Trace.LEVEL) {
@@ -145,6 +119,54 @@
 			Trace.trace (TRACE_MASKT, "<- GetTargetTasklet.getTargetRetriever()");
 		}
 	        return tr;		
+	}
+
+	/**
+	 * Finds the name of the TargetRetriever class for this launch of the task. With an address,
+	 * the entry for launches with an address comes first. It is taken as it stands: only when
+	 * it is absent does the entry under the plain task name apply.
+	 */
+	private String findRetrieverName(Properties props, String taskClassName, String inputData) {
+		if (inputData != null) {
+			String addressKey = taskClassName + ADDRESS_KEY_SUFFIX;
+			String addressRetrieverName = props.getProperty(addressKey);
+			if (addressRetrieverName != null) {
+				if (2 <= Trace.LEVEL) {
+					Trace.trace (TRACE_MASKF, "-- using properties entry for launches with an address: " + addressKey);
+				}
+				return addressRetrieverName;
+			}
+		}
+		return props.getProperty(taskClassName);
+	}
+
+	/**
+	 * Instantiates the named TargetRetriever, or returns null if that fails.
+	 * 
+	 * With an address, the class needs a constructor taking one String. Without one, it needs
+	 * an accessible no-argument constructor. A retriever must declare both only if the same
+	 * properties entry serves both kinds of launch.
+	 */
+	private TargetRetriever createTargetRetriever(String targetRetrieverName, String inputData) {
+		try {
+			if (inputData != null) {
+				if (2 <= Trace.LEVEL) {
+					Trace.trace (TRACE_MASKF, "-- using 1-arg constructor for TargetRetriever...");
+				}
+				Constructor c = Class.forName (targetRetrieverName).getDeclaredConstructor(stringClass);
+				Object[] arg = { inputData };
+				return (TargetRetriever) c.newInstance(arg);
+			}
+			if (2 <= Trace.LEVEL) {
+				Trace.trace (TRACE_MASKF, "-- using no-arg constructor for TargetRetriever...");
+			}
+			return (TargetRetriever) Class.forName (targetRetrieverName).newInstance();
+		} catch (Exception e) {
+			if (2 <= Trace.LEVEL) {
+				Trace.trace (TRACE_MASKF, "-- exception determining TargetRetriever class name: " + e);
+			}
+			return null;
+		}
 	}
 
 	/*
